On the last step of a credit request, the only ways to pass the request on are WhatsApp and the generic share. Someone who wants to paste it into a chat that is already open, a note or a web form has no direct way to get at the text or its link.

Let the user press and hold the request text and choose to copy either the whole message, exactly as WhatsApp would receive it, or just the link when there is one. Copies should be tracked and counted as shares are. Existing sharing must behave as before.

This screen shows the text of the created request and offers two share buttons. The WhatsApp path sends an intent, and when no activity can take it, the data goes to shareService.otherShare instead. Everything therefore ends in another app being launched. Nothing puts the request on the clipboard, so a user who already has the right conversation or form open elsewhere has to go through a share target just to carry a short text across.

The text view itself gives no help. It is looked up once, passed to UIUtils.setHtmlTextOrHide together with shareData.getText(), and never touched again. No reference is kept and no long-press behaviour is attached here. Even if the layout allowed text selection, which I would still have to check, selecting by hand would yield only what is displayed, and the displayed text does not include the URL when the server delivers it separately.

That last point decides what "copy" has to mean. The message that goes out through WhatsApp is not simply getText(): a null text becomes empty, the URL is appended after a space if the text does not already contain it, and the result is trimmed. Today that composition sits inside whatsappShare, where nothing else can reach it. Writing the rules a second time for the clipboard would invite the two to drift apart, so I move them into one method that returns the finished, trimmed message, and both paths use it.

For the entry point I considered a third button and an action bar item. Both need new layout or menu resources and new wording, and a third button would also compete with the two main choices. A context menu on the request text needs none of that. Press-and-hold is the platform's usual gesture for copying, and Android already ships localized labels for both entries, android.R.string.copy and android.R.string.copyUrl. The cost is that the gesture is less discoverable than a button, which I accept for a secondary convenience.

I attach the menu with setOnCreateContextMenuListener directly on the view, and give each entry its own click listener. The alternative is to register the view with the fragment and handle the selection in onContextItemSelected, but that callback is offered to the fragments of an activity in turn and depends on item ids being distinct. Per-item listeners keep each action beside its label and need no ids. They also match the anonymous listener style this class already uses for clicks.

Take a request with text "Pay me" and a separate URL, which I write as U. Under the present lines WhatsApp receives "Pay me U", and holding the text triggers nothing set up here. Under the new lines WhatsApp still receives "Pay me U", the first menu entry puts "Pay me U" on the clipboard, and the second puts U there alone. If the text is "Pay me at U", the URL is not appended, so both WhatsApp and the first entry give "Pay me at U", while the second entry still gives U.

The link entry only makes sense when there is a link. With a null URL the present composition skips the append, and with an empty URL it skips it too, because every string contains the empty string. I use TextUtils.isEmpty for the menu so that both cases leave out the second entry instead of offering one that copies nothing. The menu then holds just the plain copy entry.

A null text with a URL is a little different. The composed message is " U", trimmed to U, exactly as now. However, the helper's name says it hides the view when there is nothing to show, so in that case there is probably no text to hold and the menu cannot be opened. I leave that alone: both share paths still carry the data, and moving the gesture to some other part of the screen would make it harder to guess.

One consequence needs stating plainly. The view renders its text as HTML, whereas the WhatsApp message uses the string as it comes. If the server ever puts markup in it, the clipboard will contain that markup, just as the WhatsApp message does today. Copying the same message WhatsApp receives is the stated wish, and stripping tags would alter existing share output, so I do not mix that question into this work.

Each share path first tracks an event and posts a stats key, and copying is another way of passing the request on, so it follows the same order: event, stats key, then clipboard. The two copies get separate labels and keys so they can be told apart. The existing WhatsApp label and key stay as they are. The new keys have to be checked against whatever receives postStats, since it may accept only keys it knows. The clip's own label reuses the screen title, so no new string is needed there either.

The comment on shareData promises that no click handler exists while it is null, so no share method runs with it unset. The menu listener is attached after setRequestCode, which already dereferences the data, so the guarantee extends to copying, and I reword the comment to say so. Callers are unaffected: CreditRequestFragment creates this fragment with the no-argument constructor, and ApplicationModule refers only to the class. I add no confirmation after a copy, since that would need wording of its own and the user has just picked the action from a menu.

A test should pin the composed message for four inputs: text without its URL, text already containing it, null text with a URL, and text with no URL. Each should give the same string in the WhatsApp intent and, where the menu can be opened, on the clipboard. It should also check that the menu has two entries with a URL and one with a null or empty URL, that each entry reports its own event and key once, and that a missing WhatsApp activity still leads to otherShare.

@@ -1,5 +1,7 @@
 /*
  * Reads the request's ShareData from the arguments, shows its text and offers two share buttons.
+ * Holding the text opens a menu that copies the whole message or the link alone; a copy is tracked
+ * and counted like a share.
  * Without data it reports an error and goes home. The request code is stamped on the ShareData
  * before any share, so ShareService.otherShare receives it with the data. Each share path first
  * tracks an event and posts a stats key. The WhatsApp path builds its own send intent and falls
@@ -8,10 +10,15 @@
 package com.vellevo.recarga.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,8 +46,8 @@
     ShareService shareService;
 
     /**
-     * Set in onCreateView. While it is null no click handler is installed, so neither share method
-     * runs with it unset.
+     * Set in onCreateView. While it is null neither the click handlers nor the copy menu are
+     * installed, so no share or copy method runs with it unset.
      */
     private ShareData shareData;
 
@@ -75,7 +82,15 @@
         }
         shareData.setRequestCode(SHARE_REQUEST_CODE);
 
-        UIUtils.setHtmlTextOrHide((TextView) view.findViewById(R.id.credit_request_share_text), shareData.getText());
+        TextView shareText = (TextView) view.findViewById(R.id.credit_request_share_text);
+        UIUtils.setHtmlTextOrHide(shareText, shareData.getText());
+        // Setting this listener also makes the view long-clickable.
+        shareText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                fillCopyMenu(menu);
+            }
+        });
 
         View whatsapp = view.findViewById(R.id.credit_request_share_whatsapp);
         // When WhatsApp is not installed its button is removed from the layout, leaving only the
@@ -106,23 +121,57 @@
     private void whatsappShare() {
         trackingService.event("Nav", "RequestCreditShare", "Whatsapp");
         userService.postStats("request-credit-share-whatsapp");
-        // A null text becomes empty, and the URL is appended only when the text does not already
-        // contain it. For example, text "Pay me" with URL U gives "Pay me U", while text that
-        // already contains U is sent as is. The trim below drops the leading space left when the
-        // text was empty.
-        String text = shareData.getText() != null ? shareData.getText() : "";
-        if (shareData.getUrl() != null && !text.contains(shareData.getUrl())) {
-            text = text + " " + shareData.getUrl();
-        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // Setting the package sends the intent straight to WhatsApp instead of showing a chooser.
         intent.setPackage(shareService.getPackageName("whatsapp"));
-        intent.putExtra(Intent.EXTRA_TEXT, text.trim());
+        intent.putExtra(Intent.EXTRA_TEXT, buildMessage());
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             shareService.otherShare(getActivity(), shareData);
         }
     }
+
+    /**
+     * The whole request as one message, the same for WhatsApp and for the clipboard.
+     */
+    private String buildMessage() {
+        // A null text becomes empty, and the URL is appended only when the text does not already
+        // contain it. For example, text "Pay me" with URL U gives "Pay me U", while text that
+        // already contains U is used as is. The trim below drops the leading space left when the
+        // text was empty.
+        String text = shareData.getText() != null ? shareData.getText() : "";
+        if (shareData.getUrl() != null && !text.contains(shareData.getUrl())) {
+            text = text + " " + shareData.getUrl();
+        }
+        return text.trim();
+    }
+
+    private void fillCopyMenu(ContextMenu menu) {
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard("Copy", "request-credit-share-copy", buildMessage());
+                return true;
+            }
+        });
+        // Without a link the second entry would have nothing to copy.
+        if (!TextUtils.isEmpty(shareData.getUrl())) {
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard("CopyLink", "request-credit-share-copy-link", shareData.getUrl());
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyToClipboard(String eventLabel, String statsKey, CharSequence content) {
+        trackingService.event("Nav", "RequestCreditShare", eventLabel);
+        userService.postStats(statsKey);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.request_credit_title), content));
+    }
 }
